Several neighbouring selector numbers in ProviderFactory build different objects from almost the same dependencies: the chat and self-employed receipt repositories, the account dependencies and driver account repository, and the current offer and offer repositories. A component that passes the wrong number, or providers in the wrong order, still compiles, and the mistake appears only when the object is requested or used. Component authors need a way to wire these six bindings where the compiler checks both the dependencies and the resulting type. Existing wiring by number must keep working exactly as it does now.

The constructor takes three raw Provider arguments and an int, stores them, and queries nothing. That is the whole contract a component sees when it wires a binding. Nothing at that point relates the number to the providers, so any three providers go with any number and the compiler has no opinion. The first moment at which the combination is judged is inside get(), where the chosen branch casts each value it pulls out.

For most numbers a slip would at least fail at a cast. The ones that worry me are neighbours whose ingredients nearly coincide. Branches 4 and 5 each take an API, a SchedulerProvider and a response handler, and the comment in 5 says outright that it has the same shape as 4. Branches 21 and 22 share DriverApi and AddressSearchScreen and part ways only at the third provider. Branch 28 and the default branch take exactly the same three types and return different repositories.

The offers pair is the worst of these, because no cast can catch the mistake. Suppose a component wants the current offer repository and passes the offers API, scheduler and tracker providers with 29 instead of 28. Today 29 has no label, so it lands in default, every cast succeeds, and get() hands back an OfferRepositoryImpl. Nothing in this class fails. The trouble starts at whichever consumer expects a CurrentOfferRepositoryImpl, probably some distance from the wiring line that caused it.

The chat pair fails earlier but still late. If the provider of SelfEmployedApi is passed with selector 4, construction succeeds, and the first get() throws ClassCastException while casting to ChatApi. That needs the object to be requested at run time, so a binding on a rarely visited path could carry the error for a while. With the new chatRepository method, the same provider, declared as Provider<SelfEmployedApi>, does not match Provider<? extends ChatApi>, and the build stops on the wiring line.

So I add six static methods, one for each member of the three pairs, each asking for providers of the types its branch casts to and returning a Provider of the type its branch builds. The method name replaces the number at the call, the parameter types replace the casts as the first line of checking, and the return type tells the consumer what it is getting. For the offers example, currentOfferRepository always selects 28 and its result is a Provider<CurrentOfferRepositoryImpl>, so assigning it where a Provider<OfferRepositoryImpl> is wanted does not compile.

I considered simply publishing named constants for the numbers. That would make a call easier to read, but the providers would remain raw, so a wrong order or a wrong API would pass unnoticed just as it does now. I do introduce constants, but keep them private: their job is to tie each method to its branch label, so that the two cannot drift apart through a mistyped literal. A method and its case now refer to the same name.

Another route is to check the provider values in the constructor. That would mean calling get() on them at wiring time, which contradicts what the constructor promises, namely that none of them is queried. It could also build objects early or run their side effects out of order. Replacing the int with an enum would break every component that passes a number, and components around the program do exactly that, some of them also casting the result through a raw Provider to reach the parameterised type they want.

That double cast is needed here too, because the class implements d_2 without type arguments and get() returns Object. I put it in one private helper, typed, with the suppression attached to it alone. It is unchecked in the language sense, so its correctness depends on each method naming the type its branch really returns. I can verify that by reading the six return statements against the six signatures: ChatRepository, SelfEmployedReceiptRepository, AccountDependenciesImpl, DriverAccountRepository, CurrentOfferRepositoryImpl and OfferRepositoryImpl.

The parameters use upper-bounded wildcards. A component may well hold a provider declared for an implementation or subtype, and the branch only casts to the broader type, so rejecting such a provider would be stricter than the code requires. Some components probably hold raw Provider variables as well. Those are still accepted, with an unchecked warning, but then Java also erases the return type of the call, so the protection is only as good as the declarations at the call site. That is a limit of the language and no worse than the present state.

The default branch needs care. It is the home of the offer repository, and it catches every unlisted index, negative ones included. I give 29 an explicit label placed directly above default, sharing its body. Index 29 therefore returns an OfferRepositoryImpl as before, and so do -1 and 30. I do not make unknown numbers throw: that would be a change for existing callers, and it is a separate decision from offering a checked way in.

The labels for 4, 5, 21, 22 and 28 become constants with the same values, so the switch selects exactly what it selected. These must be compile-time constants for Java to accept them as labels, which a static final int with a literal initialiser is. Nothing in the bodies changes, so the providers are still resolved on every get(), and the new methods only construct the factory without querying anything, just like the constructor.

A few comments would become untrue or awkward. The description of caseIndex says 0 through 28 are the named cases, and that range now ends at 29. The comment above default uses 29 as an example of an unlisted index, so I move that example to 30. The remarks that refer to a neighbour as case 4 or case 22 now use the names. The constructor comment gains a sentence saying it does not check that the providers suit the selector, since that is the reason to prefer the typed methods.

I leave the remaining branches alone. 23 and 24 are also lookalikes, but they build the same repository from the same types, so confusing them has no effect. The others do not form a pair of adjacent numbers with nearly the same ingredients and a different result. The six methods cover the places where a one-digit slip is most plausible and hardest to notice, and further ones can follow the same pattern if a need arises.

A test should pin the link between each method and its branch. With stub providers returning fakes of the right types, each of the six should yield an instance of its declared class, and the two offers methods given identical providers should yield different classes. Counting calls on the stubs should show none at creation and one per provider for each get(). A last check should hold the constructor steady: 28 gives a CurrentOfferRepositoryImpl, while 29, 30 and -1 all give an OfferRepositoryImpl. The compile-time refusal itself is not something an ordinary unit test covers, but the signatures state it plainly.

@@ -5,6 +5,9 @@
  * object, so the factory itself caches nothing. Most branches only cast and pass the three values.
  * Several instead set fields after construction, hand a provider on unresolved, or run side
  * effects such as starting the notification bootstrap or assembling an HTTP client.
+ *
+ * Neighbouring branches that are easy to mix up, because they take nearly the same providers but
+ * build different objects, also have a typed static method that picks the branch by name.
  */
 package app.core2;
 
@@ -116,9 +119,19 @@
  * Factory shared by several bindings; caseIndex selects which object is built from the three providers.
  */
 public final class ProviderFactory implements d_2 {
-    /**
-     * Branch selector: values 0 through 28 pick a named case, and any other value, negative or
-     * larger, falls through to the default branch.
+    // Selectors behind the typed static methods. Each is used both by its method and by its case
+    // label in get(). The values are also passed as plain numbers by components, so they must not
+    // be renumbered.
+    private static final int CHAT_REPOSITORY = 4;
+    private static final int SELF_EMPLOYED_RECEIPT_REPOSITORY = 5;
+    private static final int ACCOUNT_DEPENDENCIES = 21;
+    private static final int DRIVER_ACCOUNT_REPOSITORY = 22;
+    private static final int CURRENT_OFFER_REPOSITORY = 28;
+    private static final int OFFER_REPOSITORY = 29;
+
+    /**
+     * Branch selector: values 0 through 29 pick a named case, and any other value, negative or
+     * larger, falls through to the default branch, which builds the same object as 29.
      */
     public final int caseIndex;
     /**
@@ -132,13 +145,89 @@
 
     /**
      * The selector comes last in the argument list but is stored first; the providers are only
-     * stored here and none of them is queried.
+     * stored here and none of them is queried. Nothing checks that the providers suit the selector,
+     * so prefer one of the typed static methods below where it covers the binding.
      */
     public ProviderFactory(Provider firstProvider, Provider secondProvider, Provider thirdProvider, int caseIndex) {
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+    }
+
+    /**
+     * Provider of the chat repository. Differs from selfEmployedReceiptRepository only in the API
+     * it takes.
+     */
+    public static Provider<ChatRepository> chatRepository(
+            Provider<? extends ChatApi> chatApiProvider,
+            Provider<? extends SchedulerProvider> schedulersProvider,
+            Provider<? extends ResponseHandler> responseHandlerProvider) {
+        return typed(new ProviderFactory(chatApiProvider, schedulersProvider, responseHandlerProvider, CHAT_REPOSITORY));
+    }
+
+    /**
+     * Provider of the self-employed receipt repository. Differs from chatRepository only in the
+     * API it takes.
+     */
+    public static Provider<SelfEmployedReceiptRepository> selfEmployedReceiptRepository(
+            Provider<? extends SelfEmployedApi> selfEmployedApiProvider,
+            Provider<? extends SchedulerProvider> schedulersProvider,
+            Provider<? extends ResponseHandler> responseHandlerProvider) {
+        return typed(new ProviderFactory(selfEmployedApiProvider, schedulersProvider, responseHandlerProvider, SELF_EMPLOYED_RECEIPT_REPOSITORY));
+    }
+
+    /**
+     * Provider of the account dependencies. Takes feature flags where driverAccountRepository
+     * takes the account mapper.
+     */
+    public static Provider<AccountDependenciesImpl> accountDependencies(
+            Provider<? extends DriverApi> driverApiProvider,
+            Provider<? extends AddressSearchScreen> addressSearchScreenProvider,
+            Provider<? extends FeatureFlags> featureFlagsProvider) {
+        return typed(new ProviderFactory(driverApiProvider, addressSearchScreenProvider, featureFlagsProvider, ACCOUNT_DEPENDENCIES));
+    }
+
+    /**
+     * Provider of the driver account repository. Takes the account mapper where
+     * accountDependencies takes feature flags.
+     */
+    public static Provider<DriverAccountRepository> driverAccountRepository(
+            Provider<? extends DriverApi> driverApiProvider,
+            Provider<? extends AddressSearchScreen> addressSearchScreenProvider,
+            Provider<? extends DriverAccountMapper> accountMapperProvider) {
+        return typed(new ProviderFactory(driverApiProvider, addressSearchScreenProvider, accountMapperProvider, DRIVER_ACCOUNT_REPOSITORY));
+    }
+
+    /**
+     * Provider of the current offer repository. Takes the same providers as offerRepository, so
+     * only the method name and the result type tell the two apart.
+     */
+    public static Provider<CurrentOfferRepositoryImpl> currentOfferRepository(
+            Provider<? extends OffersApi> offersApiProvider,
+            Provider<? extends SchedulerProvider> schedulersProvider,
+            Provider<? extends Tracker> trackerProvider) {
+        return typed(new ProviderFactory(offersApiProvider, schedulersProvider, trackerProvider, CURRENT_OFFER_REPOSITORY));
+    }
+
+    /**
+     * Provider of the offer repository. Takes the same providers as currentOfferRepository, so
+     * only the method name and the result type tell the two apart.
+     */
+    public static Provider<OfferRepositoryImpl> offerRepository(
+            Provider<? extends OffersApi> offersApiProvider,
+            Provider<? extends SchedulerProvider> schedulersProvider,
+            Provider<? extends Tracker> trackerProvider) {
+        return typed(new ProviderFactory(offersApiProvider, schedulersProvider, trackerProvider, OFFER_REPOSITORY));
+    }
+
+    /**
+     * Gives the factory the result type of its branch. The cast is unchecked, so each caller must
+     * name the type that its selector really builds in get().
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static <T> Provider<T> typed(ProviderFactory factory) {
+        return (Provider<T>) (Provider) factory;
     }
 
     /**
@@ -166,14 +255,14 @@
                 return installationIdProvider;
             case 3:
                 return new FeatureTogglesMapper((Tracker) this.firstProvider.get(), (Gson) this.secondProvider.get(), (FeatureTogglesApi) this.thirdProvider.get());
-            case 4:
+            case CHAT_REPOSITORY:
                 // The response handler is injected as a field after construction; the third
                 // provider is resolved only after the first two.
                 ChatRepository chatRepository = new ChatRepository((ChatApi) this.firstProvider.get(), (SchedulerProvider) this.secondProvider.get());
                 chatRepository.responseHandler = (ResponseHandler) this.thirdProvider.get();
                 return chatRepository;
-            case 5:
-                // Same shape as case 4: construct with API and schedulers, then set the handler
+            case SELF_EMPLOYED_RECEIPT_REPOSITORY:
+                // Same shape as CHAT_REPOSITORY: construct with API and schedulers, then set the handler
                 // field.
                 SelfEmployedReceiptRepository selfEmployedReceiptRepository = new SelfEmployedReceiptRepository((SelfEmployedApi) this.firstProvider.get(), (SchedulerProvider) this.secondProvider.get());
                 selfEmployedReceiptRepository.handler = (ResponseHandler) this.thirdProvider.get();
@@ -266,11 +355,11 @@
                 j_2.d(applicationContext, "context.applicationContext");
                 return new SecurityDiagnosticsCollector(applicationContext, securityConfig);
             }
-            case 21:
-                // Shares its first two provider types with case 22; only the third differs,
-                // feature flags here versus an account mapper there.
+            case ACCOUNT_DEPENDENCIES:
+                // Shares its first two provider types with DRIVER_ACCOUNT_REPOSITORY; only the
+                // third differs, feature flags here versus an account mapper there.
                 return new AccountDependenciesImpl((DriverApi) this.firstProvider.get(), (AddressSearchScreen) this.secondProvider.get(), (FeatureFlags) this.thirdProvider.get());
-            case 22:
+            case DRIVER_ACCOUNT_REPOSITORY:
                 return new DriverAccountRepository((DriverApi) this.firstProvider.get(), (AddressSearchScreen) this.secondProvider.get(), (DriverAccountMapper) this.thirdProvider.get());
             case 23:
                 // Cases 23 and 24 take identical provider types and build the same repository (the
@@ -289,11 +378,12 @@
                 // Loyalty repository and store are resolved before the feature flags, following
                 // argument order.
                 return new PersonalGoalsInteractor((LoyaltyProgramRepository) this.firstProvider.get(), (LoyaltyProgramStore) this.secondProvider.get(), (FeatureFlags) this.thirdProvider.get());
-            case 28:
-                // Case 28 and the default take the same provider types (offers API, schedulers,
-                // tracker) but build different repositories.
+            case CURRENT_OFFER_REPOSITORY:
+                // This case and OFFER_REPOSITORY take the same provider types (offers API,
+                // schedulers, tracker) but build different repositories.
                 return new CurrentOfferRepositoryImpl((OffersApi) this.firstProvider.get(), (SchedulerProvider) this.secondProvider.get(), (Tracker) this.thirdProvider.get());
-            // Catches every unlisted index, so for example -1 or 29 both yield an
+            case OFFER_REPOSITORY:
+            // The default also catches every unlisted index, so for example -1 or 30 both yield an
             // OfferRepositoryImpl instead of failing.
             default:
                 return new OfferRepositoryImpl((OffersApi) this.firstProvider.get(), (SchedulerProvider) this.secondProvider.get(), (Tracker) this.thirdProvider.get());
